The facts about each navigation tab are scattered. Which label, icon, button and selected description belong to which menu tab is spelled out separately when the tabs are shown, when their clicks are attached and when one is selected, with the same block written out five times. The search and saved tabs use differently named menu tabs, so the copies can easily drift apart. Each tab's views, menu tab and description should be stated once, with showing and selecting both relying on it. Callers must notice no difference in visibility, selection, fonts, descriptions or reported taps.

The class has to know five things about every tab: its button, its icon, its label, the `MainMenuTab` it stands for, and the string that describes it when selected. At present no single spot holds all five. `showAllTabs` knows label visibility and the button-to-tab pairing, while `setSelectedTab` knows the icon, label and description pairing and repeats the tab constant.

The cost shows whenever a tab is changed. Adding or swapping one means a new label line, a new `bindTabClick` line and a new five-line if/else in `setSelectedTab`. Nothing ties these together, so forgetting one compiles cleanly and yields a tab that reports taps but never looks selected, or one that keeps a hidden label.

The naming makes this worse. `tabSearch` maps to `BROWSE` and `tabSaved` maps to `LIBRARY`, and a comment in `showAllTabs` has to say so. `setSelectedTab` relies on the same mapping, pairing `BROWSE` with `iconSearch` and `LIBRARY` with `iconSaved`, but carries no such comment. Two statements of a non-obvious mapping are exactly where a later change goes wrong.

The shape I want is one record per tab and one array of those records. A small private nested class, `NavTab`, holds the menu tab, the three views and the description resource id. A private method, `createNavTabs`, lists the five entries. `showAllTabs` and `setSelectedTab` then become loops over that array, and neither mentions a particular tab any more.

I consider a lighter version first: one helper that takes a tab constant, icon, label and string id, with five calls to it inside `setSelectedTab`. That shortens the if/else blocks but leaves `showAllTabs` with its own separate pairing of buttons and labels, so the search-to-`BROWSE` mapping still lives twice. It tidies the text without curing the cause.

A map keyed by `MainMenuTab` is the other obvious candidate. Neither operation is a lookup, though: showing touches every tab, and selecting has to deselect the four that do not match as well as select the one that does. An array walked from start to finish fits that directly and keeps a fixed order. Moving the view references into `MainMenuTab` itself is wrong, because that type belongs to `MainMenuActivity` and should not know about this bar's widgets.

Timing matters in the constructor. The entries copy references out of the bound fields, so the array has to be built after `ButterKnife.bind`; built any earlier, every view in it is null and the first loop fails. I assign it on the line straight after the bind call and say so in the comment on `createNavTabs`. The array field can be final because the constructor is the only place that sets it.

The bound fields themselves stay as they are, with the same names, types and package visibility. The generated view binding class takes a `GlobalNavTabHelper` as its target along with a source view, and it probably assigns those fields by name. Replacing them with lookups inside the new records would disturb that for no gain, so the records only refer to what is already bound.

One consequence follows from holding references. If something unbinds the helper, the generated code probably sets the bound fields to null, and today a later `setSelectedTab` would then fail on a null icon. With the array it keeps working on the views it was given. The constructor ignores what `ButterKnife.bind` returns, so I do not expect anyone to unbind this object, but it is worth checking elsewhere in the program.

The description handling gets simpler as well. Today `setTabSelected` passes -1 to `setTabSelectedWithDescription`, which reads -1 as an instruction to clear the description. Every call in `setSelectedTab` pairs selected with a real id and deselected with -1, so the sentinel only repeats what the boolean already says. The new `applySelection` takes the record and the boolean, sets the string when selected and null otherwise, and the two old helpers collapse into one.

Take `setSelectedTab(MainMenuTab.BROWSE)`. Under the present lines the third condition holds, so `iconSearch` is selected and described by `global_nav_search_tab_selected_content_description`, and `labelSearch` gets the semibold face; the other four icons are deselected with a null description and their labels get the regular face. Under the new lines the loop compares each record's tab with `BROWSE`, only the third record matches, and it hands the same icon, label and string id to `applySelection`. The outcome for all ten views is identical.

Now take `setSelectedTab(null)`. Today every comparison is false and all five else branches run, so nothing is selected and every description is cleared. In the loop, `navTab.tab == tab` is false for each record, since each holds a real constant, and all five are deselected. Keeping `==` rather than calling `equals` preserves this without any special case, and it matches how the present conditions compare.

`showAllTabs` changes only the order of its work. At the moment it makes all five labels visible and then attaches the five handlers, with top charts last. The loop shows a label and attaches that tab's handler before moving on, in bar order. The method returns only once all of it is done, and each handler belongs to a different button, so a host should have no way to tell. Calling it twice still replaces each listener with an equivalent one, as its comment promises, and `bindTabClick` keeps its signature and simply receives `navTab.button` and `navTab.tab`.

A test should pin the pairings rather than the loop. For each of the five menu tabs it should call `setSelectedTab` and check that exactly one icon and its own label are selected, that this icon has its own description, and that the other four have none; a null argument should leave all five unselected. A second test should call `showAllTabs`, click each button and check which tab the listener receives, above all `BROWSE` from `tabSearch` and `LIBRARY` from `tabSaved`. Selecting one tab and then another is worth including too, since it proves the first icon loses its description.

@@ -4,7 +4,8 @@
  * selection controls. showAllTabs shows every label and attaches click handlers that report the
  * tapped tab to the current TabSelectionListener. setSelectedTab gives the matching tab the
  * semibold face and a selected content description, while the rest get the regular face and no
- * description.
+ * description. Which views and which description belong to each tab is stated once, in
+ * createNavTabs.
  */
 package com.solvirel.app.ui;
 
@@ -23,7 +24,7 @@
 
     @BindView(R.id.globalNav) View globalNav;
 
-    // buttons
+    // buttons; createNavTabs ties each one to its menu tab, icon and label
     @BindView(R.id.tabHome) View tabHome;
     @BindView(R.id.tabTopCharts) View tabTopCharts;
     @BindView(R.id.tabSearch) View tabSearch;
@@ -56,8 +57,31 @@
     
     private Typeface semiboldTypeface, regularTypeface;
 
+    // one entry per tab, in bar order
+    private final NavTab[] navTabs;
+
     public interface TabSelectionListener {
         void onTabSelected(MainMenuActivity.MainMenuTab tab);
+    }
+
+    /**
+     * Everything the helper needs to know about a single tab.
+     */
+    private static class NavTab {
+        final MainMenuActivity.MainMenuTab tab;
+        final View button;
+        final ImageView icon;
+        final TextView label;
+        final int selectedDescriptionResId;
+
+        NavTab(MainMenuActivity.MainMenuTab tab, View button, ImageView icon, TextView label,
+               int selectedDescriptionResId) {
+            this.tab = tab;
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.selectedDescriptionResId = selectedDescriptionResId;
+        }
     }
 
     /**
@@ -69,6 +93,26 @@
         this.semiboldTypeface = FontStyle.SOURCE_SANS_PRO_SEMIBOLD.getTypeface(hostContext);
         this.regularTypeface = FontStyle.SOURCE_SANS_PRO_REGULAR.getTypeface(hostContext);
         ButterKnife.bind(this, hostContext);
+        this.navTabs = createNavTabs();
+    }
+
+    /**
+     * The entries copy the bound view fields, so this must run after ButterKnife.bind.
+     */
+    private NavTab[] createNavTabs() {
+        return new NavTab[] {
+            new NavTab(MainMenuActivity.MainMenuTab.HOME, tabHome, iconHome, labelHome,
+                    R.string.global_nav_home_tab_selected_content_description),
+            new NavTab(MainMenuActivity.MainMenuTab.TOP_CHARTS, tabTopCharts, iconTopCharts, labelTopCharts,
+                    R.string.global_nav_top_charts_tab_selected_content_description),
+            // tabSearch maps to BROWSE and tabSaved to LIBRARY.
+            new NavTab(MainMenuActivity.MainMenuTab.BROWSE, tabSearch, iconSearch, labelSearch,
+                    R.string.global_nav_search_tab_selected_content_description),
+            new NavTab(MainMenuActivity.MainMenuTab.LIBRARY, tabSaved, iconSaved, labelSaved,
+                    R.string.global_nav_saved_tab_selected_content_description),
+            new NavTab(MainMenuActivity.MainMenuTab.ACCOUNT, tabAccount, iconAccount, labelAccount,
+                    R.string.global_nav_account_tab_selected_content_description)
+        };
     }
 
     public void hideGlobalNav() {
@@ -80,18 +124,10 @@
      * until it runs. Calling it again replaces each listener with an equivalent one.
      */
     public void showAllTabs() {
-        labelHome.setVisibility(View.VISIBLE);
-        labelTopCharts.setVisibility(View.VISIBLE);
-        labelSearch.setVisibility(View.VISIBLE);
-        labelSaved.setVisibility(View.VISIBLE);
-        labelAccount.setVisibility(View.VISIBLE);
-
-        bindTabClick(tabHome, MainMenuActivity.MainMenuTab.HOME);
-        // tabSearch maps to BROWSE and tabSaved to LIBRARY.
-        bindTabClick(tabSearch, MainMenuActivity.MainMenuTab.BROWSE);
-        bindTabClick(tabSaved, MainMenuActivity.MainMenuTab.LIBRARY);
-        bindTabClick(tabAccount, MainMenuActivity.MainMenuTab.ACCOUNT);
-        bindTabClick(tabTopCharts, MainMenuActivity.MainMenuTab.TOP_CHARTS);
+        for (NavTab navTab : navTabs) {
+            navTab.label.setVisibility(View.VISIBLE);
+            bindTabClick(navTab.button, navTab.tab);
+        }
     }
 
     public void showGlobalNav() {
@@ -108,34 +144,8 @@
      * deselects the other four.
      */
     public void setSelectedTab(MainMenuActivity.MainMenuTab tab) {
-        if(MainMenuActivity.MainMenuTab.HOME == tab) {
-            setTabSelectedWithDescription(iconHome, labelHome, true, R.string.global_nav_home_tab_selected_content_description);
-        } else {
-            setTabSelected(iconHome, labelHome, false);
-        }
-
-        if(MainMenuActivity.MainMenuTab.TOP_CHARTS == tab) {
-            setTabSelectedWithDescription(iconTopCharts, labelTopCharts, true, R.string.global_nav_top_charts_tab_selected_content_description);
-        } else {
-            setTabSelected(iconTopCharts, labelTopCharts, false);
-        }
-
-        if(MainMenuActivity.MainMenuTab.BROWSE == tab) {
-            setTabSelectedWithDescription(iconSearch, labelSearch, true, R.string.global_nav_search_tab_selected_content_description);
-        } else {
-            setTabSelected(iconSearch, labelSearch, false);
-        }
-
-        if(MainMenuActivity.MainMenuTab.LIBRARY == tab) {
-            setTabSelectedWithDescription(iconSaved, labelSaved, true, R.string.global_nav_saved_tab_selected_content_description);
-        } else {
-            setTabSelected(iconSaved, labelSaved, false);
-        }
-
-        if(MainMenuActivity.MainMenuTab.ACCOUNT == tab) {
-            setTabSelectedWithDescription(iconAccount, labelAccount, true, R.string.global_nav_account_tab_selected_content_description);
-        } else {
-            setTabSelected(iconAccount, labelAccount, false);
+        for (NavTab navTab : navTabs) {
+            applySelection(navTab, navTab.tab == tab);
         }
     }
     
@@ -166,23 +176,14 @@
     }
 
     /**
-     * Passing -1 makes a deselected icon drop its selected-state content description.
+     * Only a selected icon carries a content description, so deselecting a tab clears it.
      */
-    private void setTabSelected(ImageView icon, TextView label, boolean selected) {
-        setTabSelectedWithDescription(icon, label, selected, -1);
-    }
+    private void applySelection(NavTab navTab, boolean selected) {
+        navTab.icon.setSelected(selected);
+        navTab.icon.setContentDescription(
+                selected ? hostContext.getString(navTab.selectedDescriptionResId) : null);
 
-    // a resource id of -1 clears the icon's content description
-    private void setTabSelectedWithDescription(ImageView icon, TextView label,
-                                               boolean selected, int contentDescriptionResId) {
-        icon.setSelected(selected);
-        if (contentDescriptionResId == -1) {
-            icon.setContentDescription(null);
-        } else {
-            icon.setContentDescription(hostContext.getString(contentDescriptionResId));
-        }
-
-        label.setSelected(selected);
-        label.setTypeface(selected ? semiboldTypeface : regularTypeface);
+        navTab.label.setSelected(selected);
+        navTab.label.setTypeface(selected ? semiboldTypeface : regularTypeface);
     }
 }
